Asking for grid mode on a disabled item is refused, but the controller still overwrites the recorded selected index. When a grid session is already open, the next picked cell is then reported for the disabled item instead of the item the session was opened for. A touch-exploration entry during an active session has a similar effect: it retargets the session to the placeholder index and refetches the grid area. The picked cell should always be reported for the item the active session belongs to, and refused or redundant entries should leave that session alone.

Today enterGridMode asks the provider whether the item is enabled and stores the index in selectedIndex. Only then does it decide whether to refuse. The field's own comment says this is deliberate: the value is recorded on every call, even when grid mode is refused. The header comment describes the same order, saying enterGridMode installs the grid helper and records selectedIndex, with no condition attached.

The trouble is how the field is consumed. GridTouchHandler reads controller.selectedIndex and passes it to listener.onPickerTouched, but only inside a branch guarded by controller.gridActive. So the value matters only while a grid session is open. A refused entry never sets gridActive, so when no session is open, the stray index is harmless and gets replaced by the next successful entry.

When a session is open, the stray index does damage. Say the grid is active for item 3 and enterGridMode(5) arrives for an item the provider reports as disabled. The method sets selectedIndex to 5 and returns false. gridActive stays true and the grid helper stays installed. The user then picks a cell, and the touch handler reports it through onPickerTouched for item 5. That is an item that was explicitly refused, and the item the user was positioning, 3, never gets the result. GridTouchHandler itself calls controller.enterGridMode with an index it holds, so a call like this during a session is possible.

The fix I want is narrow. The refusal must happen before anything is recorded. If the provider says the item is disabled, enterGridMode returns false and touches no state at all. Only an accepted entry writes selectedIndex and sets gridActive. In the example, enterGridMode(5) now returns false, selectedIndex stays 3, and the picked cell is reported for 3. With no session open, a refused call also leaves the index as it was. Since nothing outside an active session reads the value, that difference is not observable through the touch handler.

I considered keeping the early assignment and restoring the old value on refusal. That is more code for the same result and leaves a window where the field is wrong. I also considered having a refused entry close an active session. That would change what users see: the grid helper would disappear because an unrelated item was disabled. Nothing in the present code suggests that is wanted. An accepted entry for a different enabled item while a session is open still retargets the session, as it does now. Switching targets on purpose is a legitimate request.

The same reasoning applies to enterGridModeForTouchExploration. It calls enterGridMode(-2) whenever touch exploration is on, regardless of whether a session is already active. If -2 is enabled, a session opened for item 3 is silently retargeted to -2. The grid dimensions are also forcibly refetched while the user may be in the middle of exploring them. The one caller I know of already checks !gridActive before calling it, so adding a gridActive guard inside the method changes nothing for that caller. It makes the method safe on its own, and it serves the same purpose: an active session keeps its target.

I keep the touch-exploration check first and the gridActive check second. Both are early returns with no side effects, so the order is not observable. Keeping the existing check in place keeps the method's shape familiar.

The return value of enterGridMode stays exactly the same for every input. It returns false when the provider reports the item disabled and true otherwise. GridAccessHelper and GridTouchHandler both return that value to their own callers, so their behaviour is unchanged. The first-use toast and the preference write also stay as they are. They still run only on an accepted entry, after the grid helper is installed. The forced updateGridDimensions(true) call keeps its comment and position.

Three comments need rewriting. The header comment should say that selectedIndex is recorded only when the item is enabled, and that a refused entry changes neither the mode nor the index. The selectedIndex doc currently promises the value is recorded on every call, which is the opposite of the new behaviour. It should instead describe the field as the item the current session was opened for. The gridActive doc is still roughly true, but I will state that it is set only by an accepted entry and that a refused one leaves it unchanged. That pairs with the field below it.

The local variable enabled was only there to allow the early assignment. Once the assignment moves, the provider call can sit directly in the condition. I will add a short comment explaining why the order matters, so nobody moves the assignment back up for tidiness.

A test should open a session for an enabled item, call enterGridMode with a disabled index, and assert three things: the return value is false, selectedIndex still holds the first index, and gridActive is still true. A second case should call enterGridModeForTouchExploration with touch exploration enabled while a session is active, and assert that selectedIndex is not -2. A third case should confirm that an accepted entry for a second enabled item still replaces selectedIndex.

@@ -2,9 +2,10 @@
  * Switches one ParameterOverlayView between two accessibility modes. In item mode,
  * GridAccessHelper exposes the GridProvider's items. In grid mode, GridAccessibilityHelper exposes
  * a cell grid for picking a position. enterGridMode installs the grid helper and records
- * selectedIndex. GridTouchHandler restores the item helper after a cell is chosen and reports it
- * through the PickerListener. The constructor installs the item helper, so item mode is the
- * starting state.
+ * selectedIndex only when the item is enabled; a refused entry changes neither the mode nor the
+ * recorded index, so an open grid session keeps its target. GridTouchHandler restores the item
+ * helper after a cell is chosen and reports it through the PickerListener. The constructor
+ * installs the item helper, so item mode is the starting state.
  */
 package unnamed;
 
@@ -19,14 +20,17 @@
   public final PickerListener listener;
   public final GridProvider provider;
   /**
-   * Set by enterGridMode and cleared by GridTouchHandler once a cell is picked.
+   * Set by enterGridMode when it accepts an enabled item and cleared by GridTouchHandler once a
+   * cell is picked. A refused entry leaves it unchanged.
    */
   public boolean gridActive;
   public final GridAccessHelper accessHelper;
   public final GridAccessibilityHelper gridHelper;
   public final GridTouchHandler touchHandler;
   /**
-   * Recorded on every enterGridMode call, even when the item is disabled and grid mode is refused.
+   * The item the current grid session was opened for. Recorded only when enterGridMode accepts an
+   * enabled item; a refused entry leaves the previous value in place so an active session keeps
+   * reporting the picked cell for its own item.
    */
   public int selectedIndex;
 
@@ -61,13 +65,14 @@
   }
 
   public final boolean enterGridMode(int index) {
-    boolean enabled = provider.isEnabled(index);
-    selectedIndex = index;
-
-    if (!enabled) {
+    // Refuse before recording anything: while a session is active, GridTouchHandler reports
+    // selectedIndex for the picked cell, and that must stay the item the session was opened for
+    // rather than whichever disabled item was asked for last.
+    if (!provider.isEnabled(index)) {
       return false;
     }
 
+    selectedIndex = index;
     gridActive = true;
     // Forced, so the grid area is refetched rather than reused from the previous entry.
     gridHelper.updateGridDimensions(true);
@@ -94,6 +99,11 @@
     if (!AccessibilityAnnouncer.isTouchExplorationEnabled2(overlayView.getContext())) {
       return;
     }
+    // An active session already has its target; entering again would retarget it to -2 and
+    // refetch the grid area while the user is exploring it.
+    if (gridActive) {
+      return;
+    }
     enterGridMode(-2);
   }
 }
